Screens built on the web activity cannot tell what title the loaded page carries, so a header has to be hard-coded and goes stale once the user follows a link. Let a screen learn the page's title whenever it is reported; screens that don't care should behave as before.

A subclass of BaseAgentWebActivity supplies two things, getAgentWebParent() and getUrl(), and onContentChanged builds the AgentWeb from a fresh WebView and adds it to the parent. Nothing in that exchange flows back: the activity declares no point where the page can tell the screen its title. LevelRuleActivity, MineLevelActivity and StudyCardWebActivity all extend this class, so each would have to install its own chrome client to show a title that follows the page.

WebView already reports titles through WebChromeClient.onReceivedTitle, so I pass that on to a protected method, onWebTitleReceived, with an empty body. Making it abstract would break the three existing screens, and calling setTitle from the base class would change what they display without their asking. I install the client in onContentChanged and leave the AgentWeb constructor's signature alone, because other code in the package may call it. The activity is also the natural owner, since the callback has to reach an instance method. The client goes in before the URL is fetched, so the first title cannot slip past.

With a page titled "Level rules", the title currently reaches no method of the activity. With the new client, onWebTitleReceived("Level rules") runs, and a linked page titled "Points" produces a second call with "Points". For a page that declares no title, WebView may hand over the address instead. I pass that through unfiltered and say so in the Javadoc, because only the screen knows what fallback text suits it. A subclass that sets its own WebChromeClient later still gets its own client, but then no longer receives the hook, which the Javadoc also states.

A test should use a small subclass that records titles, call onReceivedTitle on the installed client and expect exactly that string, then confirm that a subclass without the override runs unchanged. Whether going back in history reports the earlier title again probably depends on the WebView version and should be checked on a device.

@@ -25,6 +25,14 @@
 
     protected abstract String getUrl();
 
+    /**
+     * Called each time the page reports its title, for example to show it in a header. A page that
+     * declares none may report its address instead. Does nothing by default, and is not called once
+     * a subclass sets its own WebChromeClient.
+     */
+    protected void onWebTitleReceived(String title) {
+    }
+
     @Override
     public void onContentChanged() {
         super.onContentChanged();
@@ -32,6 +40,15 @@
         // null parent defers creation to a later content change.
         if (mAgentWeb == null && getAgentWebParent() != null) {
             mAgentWeb = new AgentWeb(new WebView(this));
+            // Takes the place of AgentWeb's plain chrome client; set before anything loads so that
+            // the first title is passed on too.
+            mAgentWeb.getWebCreator().getWebView().setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onReceivedTitle(WebView view, String title) {
+                    super.onReceivedTitle(view, title);
+                    onWebTitleReceived(title);
+                }
+            });
             getAgentWebParent().addView(mAgentWeb.getWebCreator().getWebView(),
                     new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             String url = getUrl();
